The bulletin screen asks for bulletins by passing only the device id and the access token, but the bulletin endpoint can only be called with a third bulletin id. As a result that screen does not build, and there is no declared way to request the bulletin list without naming one bulletin. We need a supported way to fetch the list with just the session values, sent to the same bulletin path and parsed into the same reply type. Requests for a single bulletin must keep working exactly as they do now.

The bulletin endpoint has exactly one declaration. It is a form-encoded POST to "bulletin" that takes deviceid, accesstoken and bulletinid, all as Strings, and returns Call<BulletinList>. Its comment says that bulletinid is sent as given, and that an empty string still goes out as an empty bulletinid field rather than being dropped. So the only request this declaration can make always carries a bulletinid field, even when the value is empty.

The program uses the endpoint another way. The bulletin screen calls mAPIService.getBulletin_Listner(txt_deviceid, accesstoken) and enqueues a Callback<BulletinList>. That is two arguments, and no two-argument method exists. Java therefore rejects the call with "method cannot be applied to given types", because it needs three Strings and finds two. The declaration and its real caller do not match, and the fault lies in this interface, not in the call.

I see two ways to fix it. One is to change the caller to pass an empty string as the third argument. The caller is outside this interface, and that would also put a meaningless bulletinid= on the wire, which the existing comment presents as a deliberate edge case rather than the normal way to load the list. The other is to give the interface a declaration that fits the call, with the same path, the same reply type, and only the two session fields. I take the second. It makes the existing call compile as written and leaves the three-argument form exactly as it is for code that asks for one bulletin.

A Java default method that delegates to the three-argument form with "" would also fit the call. Retrofit's handling of default methods depends on the platform, though, and on older Android runtimes it is not something I want to rely on. It would also send an empty bulletinid field, which is exactly what I want to avoid for a list request. A second abstract method with its own annotations is the pattern this interface already uses many times. Both transactionOTP methods share a path, both deal methods share a path, and the four merchant declarations post three different field sets to "merchant". Adding one more method in that style is consistent with the rest of the interface.

Overloading by arity is safe here. Retrofit builds and caches a service method per java.lang.reflect.Method, so two getBulletin_Listner methods with different parameter lists are resolved independently. Each one is parsed from its own @POST and @Field annotations. Java's overload resolution chooses by argument count, so the two-argument call binds to the new method and any three-argument call still binds to the old one. The method name stays the same, which matters because the caller already uses that name.

Here is what each request looks like. Take deviceid "d1" and accesstoken "t1". Today the two-argument call does not compile, so no request goes out. With the new method, the form body is deviceid=d1&accesstoken=t1, posted to the bulletin path under the base URL. A three-argument call with "d1", "t1", "" gives deviceid=d1&accesstoken=t1&bulletinid= today, and it still gives exactly that. A three-argument call with "d1", "t1", "42" still sends bulletinid=42. Nothing changes for existing three-argument requests.

One open point is how the server treats a request with no bulletinid field. The screen calling with two arguments expects a BulletinList back, so the backend probably returns the full list when the id is absent. I will still check that against the server's handling, because absent and empty are not guaranteed to behave the same. That difference is also why I leave the field out instead of sending it empty. The omitted form is what the caller's call describes.

Two comments need attention. The existing comment on the three-argument method is still true, but it should point readers to the two-argument form for list requests, so that nobody passes "" by habit. The new method needs its own short comment saying that it uses the same path and reply type and sends no bulletinid field at all. The file header's list of exceptions to "sends both deviceid and accesstoken" stays correct, since the new method sends both. The header's remark that several paths are shared by more than one method now covers bulletin too, and needs no rewording.

Nothing else in the interface depends on this change. No imports are needed, because Call, Field, FormUrlEncoded, POST and BulletinList are already imported. The return type and annotations follow the surrounding declarations character for character in style.

A test should pin down the request each form produces. It can use a Retrofit instance backed by a mock web server, call the two-argument method with "d1" and "t1", execute the call, and assert three things: the request path ends in "bulletin", the method is POST, and the body is exactly deviceid=d1&accesstoken=t1 with no bulletinid key. A second case can call the three-argument form with an empty id and assert that the body still contains bulletinid= with an empty value, so the documented behaviour of the old method is locked in next to the new one.

@@ -227,11 +227,20 @@
 
     /**
      * bulletinid is sent as given; an empty string still goes out as an empty bulletinid field
-     * rather than being dropped.
+     * rather than being dropped. To ask for the bulletin list without naming a bulletin, use the
+     * two-argument form below, which posts only the session fields.
      */
     @FormUrlEncoded
     @POST("bulletin")
     Call<BulletinList> getBulletin_Listner(@Field("deviceid") String deviceid, @Field("accesstoken") String accesstoken, @Field("bulletinid") String bulletinid);
+
+    /**
+     * Same path and reply type as the three-argument form, but no bulletinid field is sent at all,
+     * so the request carries only deviceid and accesstoken when the whole list is wanted.
+     */
+    @FormUrlEncoded
+    @POST("bulletin")
+    Call<BulletinList> getBulletin_Listner(@Field("deviceid") String deviceid, @Field("accesstoken") String accesstoken);
 
     /**
      * Sends exactly the same nine fields as getBAP_Search_FILTER_Listner, and only the parsed type
